A download whose response is a text type never produces a usable file. The body is read once to look for a JSON status, and then the same, already consumed body is streamed again for the file write. A genuine text file therefore fails or ends up empty, and a JSON status reply from the server is parsed but ignored. Text downloads should be saved intact, and a JSON status reply should be reported as a failed download.

Today `checkResponseStatus` reads a body whose media type is "text" with `body().string()`. It tries to parse the result as JSON, reads `responseCode` into a local that nothing uses, and returns 0 whatever happens. Back in the `map` function, a 0 lets execution go on to `byteStream()` on that same `ResponseBody`. OkHttp closes the source once `string()` has consumed it, so the write reads from a closed source. That probably throws, which makes `handleInputStream` delete the file and return false. If `FileUtil` swallows the error instead, an empty file is left behind. The JSON check has no effect either way.

Two examples show it. A `text/plain` body "hello" with a length of 5 is read into a string, fails the JSON parse, gets code 0, and then the second read fails. The user sees the failure toast for a file that downloaded fine. A `text/html` body `{"responseCode":"500"}` passes the parse, the code is thrown away, and the outcome depends on how the closed stream fails rather than on the server's answer. After the change, the first case writes the 5 received bytes to `mPath` and returns 0, so the listener and the "saved" toast run. The second case returns 1 at once, writes nothing, and shows the failure toast.

The body can be read only once, so the text case has to be finished entirely inside `checkResponseStatus`. I read it with `bytes()` rather than `string()`, because the file must hold exactly what the server sent. For the JSON check I decode a copy with the charset from the content type, falling back to UTF-8. A JSON object that carries `responseCode` is the server answering with a status instead of a document, so it returns 1. Any other text is written through `handleInputStream` with a `ByteArrayInputStream` and `bytes.length` as the expected length. That keeps the existing directory creation, the size check, the delete on failure and the stream close, instead of duplicating them. Non-text bodies stay unread and are signalled with a new private sentinel, `CODE_STREAM`, so the caller streams them exactly as before. I considered returning 1 for every text body, but that would reject real text downloads that the current code clearly means to support.

Edge cases: an `IOException` while reading the bytes returns 1. A null content type is treated as non-text, as it is today. The `map` function must now compare against `CODE_STREAM` instead of 0, because 0 can also mean "the text was already saved", and I update its comment to match. The new code needs imports for `ByteArrayInputStream` and `Charset`.

A test should pin down three cases: a text body that is not JSON ends up on disk byte for byte, a JSON body with `responseCode` yields 1 and leaves no file, and a binary PDF body is still streamed and size-checked as before.

@@ -22,10 +22,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -119,9 +121,10 @@
                         public Integer apply(Response<ResponseBody> responseBodyResponse) {
                             if (responseBodyResponse.body() != null) {
                                 int code = checkResponseStatus(responseBodyResponse);
-                                // A non-zero status code skips the write and passes the code
-                                // straight to the main-thread consumer.
-                                if (code != 0) return code;
+                                // A text body has already been read, and written or rejected,
+                                // inside checkResponseStatus; its code goes straight to the
+                                // main-thread consumer. Only an unread body is streamed below.
+                                if (code != CODE_STREAM) return code;
 
                                 InputStream inputStream = responseBodyResponse.body().byteStream();
                                 long contentLength = responseBodyResponse.body().contentLength();
@@ -153,29 +156,37 @@
         return Network.fileApi().downloadFile(mUrl);
     }
 
-    /**
-     * Only a body whose media type is "text" is read and parsed as JSON. Other content types go
-     * straight to the return.
+    private static final int CODE_STREAM = -1;
+
+    /**
+     * A body whose media type is "text" is consumed here, since it cannot be read twice. A JSON
+     * object carrying "responseCode" is a status reply instead of a file and gives 1; any other
+     * text is written to mPath as received. Other content types are left unread and give
+     * CODE_STREAM so the caller streams them.
      */
     private int checkResponseStatus(Response<ResponseBody> body) {
         MediaType contentType = body.body().contentType();
-        if (contentType != null && "text".equalsIgnoreCase(contentType.type())) {
-            String content = null;
-            try {
-                content = body.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (content != null) {
-                try {
-                    JSONObject data = new JSONObject(content);
-                    String responseCode = data.getString("responseCode");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        if (contentType == null || !"text".equalsIgnoreCase(contentType.type())) {
+            return CODE_STREAM;
+        }
+        byte[] bytes;
+        try {
+            bytes = body.body().bytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        Charset charset = contentType.charset(Charset.forName("UTF-8"));
+        try {
+            JSONObject data = new JSONObject(new String(bytes, charset));
+            if (data.has("responseCode")) {
+                return 1;
+            }
+        } catch (JSONException e) {
+            // not a JSON status reply, keep the text as the downloaded file
+        }
+        boolean success = handleInputStream(new ByteArrayInputStream(bytes), bytes.length, mPath);
+        return success ? 0 : 1;
     }
 
     /**
